Anyone resolving a widget's layer always gets the widget's default layer when no layer is found, so a real match cannot be told from the stand-in. Let callers ask for the found layer only, with existing calls behaving as they do now.

resolveLayer asks GameState.walkSteps for a layer and, when that gives null, silently puts widget.defaultLayer in its place. The caller receives one Widget2 and has no sign of which of the two it is. Comparing the result with widget.defaultLayer does not settle it either, because walkSteps could in principle return that same object. A caller that wants to act only on a layer that was really found would have to call walkSteps itself and repeat the literal -1367990382, which belongs in one place.

I want the choice to sit in the helper, as a boolean on a second form of resolveLayer. The two-argument form stays and passes true, so current callers compile and get the same layer. I considered a separate predicate that says whether the default was used, but it would need a second walkSteps call, and the two answers might differ if state changes in between. Returning a pair would be heavy for one bit of information. Because these are static interface methods, EntityModelLoader, which implements ComponentFactory, has nothing new to implement.

Take a widget whose defaultLayer is D. If walkSteps gives null, the present code returns D. Afterwards the two-argument call still returns D, as does the longer form with true, while the longer form with false returns null. If walkSteps gives L, every form returns L and the flag makes no difference. If both walkSteps and defaultLayer are null, the result is null whatever the flag says.

The branch for a null moveController moves unchanged into the longer form, so both forms go through it. With the flag off, null becomes an ordinary answer, and the new Javadoc has to say so, since the existing promise about null holds only for the form with the fallback. The comment at the top also describes the fallback as unconditional and needs adjusting. A test should pin down the null result from walkSteps with the flag both on and off, and check that the short form matches the flag being on.

@@ -2,9 +2,9 @@
  * Declares a factory contract that turns a Widget2 into ModelData, sometimes with a
  * DefinitionStore and extra ints, a byte or a flag, alongside three static helpers. resolveLayer
  * prefers the layer GameState.walkSteps finds and otherwise falls back to the widget's
- * defaultLayer. getListEntry reads one entry from an EntryList, and getIndices exposes a
- * PathGrid's key array. The helpers keep no state of their own; each reads only from the objects
- * passed in.
+ * defaultLayer; its second form can leave that fallback out. getListEntry reads one entry from
+ * an EntryList, and getIndices exposes a PathGrid's key array. The helpers keep no state of their
+ * own; each reads only from the objects passed in.
  */
 package unnamed;
 
@@ -32,12 +32,21 @@
 	 * call gives null. The result is null only if defaultLayer is null too.
 	 */
 	static Widget2 resolveLayer(GameState moveController, Widget2 widget) {
+		return resolveLayer(moveController, widget, true);
+	}
+
+	/**
+	 * Returns the layer found by GameState.walkSteps. When that call gives null, the result is
+	 * the widget's defaultLayer if useDefault is set, and null otherwise, so a caller that
+	 * clears useDefault can tell that no layer was found.
+	 */
+	static Widget2 resolveLayer(GameState moveController, Widget2 widget, boolean useDefault) {
 		if (moveController == null) {
 			moveController.getBaseFlags(widget);
 		}
 
 		Widget2 layer = GameState.walkSteps(moveController, widget, -1367990382);
-		if (null == layer) {
+		if (null == layer && useDefault) {
 			layer = widget.defaultLayer;
 		}
 
